The registered-class round-trip test leaves several of its own claims unchecked. It says any map that Point's constructor rejects becomes a Label, but it only tries all-string values, never a mix of an integer and a string. It removes "label" because Label cannot be saved, yet never shows that saving fails while it is present. After reloading it only checks point.x. The test should pin down each of these claims.

Today registeredClassesLoadAndSave registers Point and Label, loads four maps and checks what each becomes. It then removes "label", saves, reloads and checks one value: the reloaded point's x is 1. Three things the test states in its own comments never reach an assertion. First, Point rejects a map unless both x and y are Integers. The only rejected input tried is {x: a, y: b}, where both values fail. A Point constructor, or a deserializer fallback, that only looked at x would still pass. Second, the comment says Label is removed because it has no @Serializer method, but nothing shows that keeping it makes save fail. Third, the reload checks x only. A save that lost y, or wrote "other" wrongly, would go unnoticed.

For the fallback I add a "mixed" entry, {x: 1, y: b}, to the loaded text. YAML gives x as Integer 1 and y as the String "b". Point's constructor sees the second instanceof check fail and throws YamlTypeException, so "mixed" should load as a Label, like "label" does. The present lines never load such a map, so this path is untested.

For the serializer claim I call save on a fresh temporary file while "label" and "mixed" are still present and expect SerializerNotFoundException. The nearby aValueWithoutSerializerIsNotSaved test already relies on the same exception for a bare Object. Here it shows that a registered class without @Serializer is treated the same way. I then remove both Labels and save for real. The failed save probably leaves the configuration unchanged. If it does not, the following checks will show it. I considered just adding a comment, but the point of the test is that comments here describe behaviour the assertions pin down.

After reloading I check both coordinates of the point (1 and 2), that "other" still holds z = 1, and that neither "label" nor "mixed" is among the keys. The first block's checks look up keys on the configuration, so checking missing keys needs assertFalse. That means adding its static import next to the other JUnit asserts. I also assert point.x before saving, so the two sides of the round trip check the same fields. I leave "empty" out of the reload checks, because it is not clear whether an empty section is written back as an empty map or dropped. That is not what this test is about.

The lambda passed to assertThrows captures configuration, which is never reassigned, and folder.newFile() may throw IOException, which assertThrows allows, just as the existing test does. The opening comment about Point and Label changes to say that any non-Integer value, even one of two, gives a Label. The comment above removeOption changes to say that both Labels are removed. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.renvaren.lib.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -99,26 +100,36 @@
 
 	@Test
 	public void registeredClassesLoadAndSave() throws Exception {
-		// Point and Label both declare the keys x and y. Integer values should give a Point, while
-		// strings, which Point's constructor rejects with YamlTypeException, should give a Label.
+		// Point and Label both declare the keys x and y. Only two Integer values should give a
+		// Point. Any other values, which Point's constructor rejects with YamlTypeException, should
+		// give a Label, even when just one of the two is a string.
 		Deserialization.registerClass(Point.class);
 		Deserialization.registerClass(Label.class);
 		FileConfiguration configuration = new FileConfiguration();
 		// "other" matches no registered class and "empty" has no keys, so both load as
 		// Configuration sections.
-		configuration.load(new StringReader("point: {x: 1, y: 2}\nlabel: {x: a, y: b}\nother: {z: 1}\nempty: {}\n"));
+		configuration.load(new StringReader("point: {x: 1, y: 2}\nlabel: {x: a, y: b}\nmixed: {x: 1, y: b}\nother: {z: 1}\nempty: {}\n"));
+		assertEquals(1, configuration.get("point", Point.class).x);
 		assertEquals(2, configuration.get("point", Point.class).y);
 		assertTrue(configuration.get("label") instanceof Label);
+		assertTrue(configuration.get("mixed") instanceof Label);
 		assertEquals(1, configuration.getConfiguration("other").getInteger("z"));
 		assertTrue(configuration.get("empty") instanceof Configuration);
 
-		// Label has no @Serializer method, so it is removed before saving.
+		// Label has no @Serializer method, so saving fails while a Label is present, and both
+		// Labels are removed before saving.
+		assertThrows(SerializerNotFoundException.class, () -> configuration.save(folder.newFile()));
 		configuration.removeOption("label");
+		configuration.removeOption("mixed");
 		File file = folder.newFile();
 		configuration.save(file);
 		FileConfiguration loaded = new FileConfiguration();
 		loaded.load(file);
 		assertEquals(1, loaded.get("point", Point.class).x);
+		assertEquals(2, loaded.get("point", Point.class).y);
+		assertEquals(1, loaded.getConfiguration("other").getInteger("z"));
+		assertFalse(loaded.getKeys().contains("label"));
+		assertFalse(loaded.getKeys().contains("mixed"));
 	}
 
 	@Test
